The OTA tests only look at the download dialog's percentage once the install intent has gone out, when it reads 100%. Nothing checks that the progress shown during a download actually moves and never goes backwards. The pushed download sent without a length also gets weaker checks than the Log-tab download: only its bytes are compared, not the install action, the package type or the OTA directory.

Add a case that watches a pushed download's percentage from start to finish. Give every download case the same install checks, and confirm that each state in the expected order was actually reported.

The first test is the only place that asserts on the download dialog's percent text, and it reads it once, after `run.implicit` has stopped being empty. At that point the dialog says "100%", and the assertion is that string. A dialog that sat blank or at "0%" for the whole transfer would pass, as long as the final text were right. So would one whose number jumped around, or one that only set 100% at the very end. Progress is what a person at the door actually watches during a slow download, so it deserves its own case.

The third test does wait at 100 kB/s for a percent text that is neither empty nor "0%", but only to get a moment at which to cancel. It never looks at the sequence of values, and it never lets the download finish. So the gap is real. No test pins down that the percentage climbs steadily and ends at 100.

A second weakness sits in the chunked test. It awaits the install intent and then compares the bytes of the file named by `EXTRA_PATH` with `apk`, and stops there. It does not check the intent's action, the `EXTRA_TYPE` extra, or that the path starts with `DownloadManager.OTA_APK_DIR`. The first test checks all four. A download without a length takes a different path through the downloader, so it is exactly the case where the file could end up somewhere else. Giving it the same checks is a plain sharpening.

The four install checks belong in one private helper that takes the intent, asserts the action, type, directory prefix and bytes, and returns the file. The first test, the chunked test and the new test all call it, so the three download cases agree on what being handed to the installer means. The helper has to declare `throws Exception` because of `Files.readAllBytes`. Both existing callers already declare it, and the new test will too.

The state ordering check needs a look as well. Today it compares `states.indexOf(9001) < states.indexOf(9004)` and `states.indexOf(9004) < states.indexOf(9005)`. `indexOf` returns -1 for a missing element, so if 9001 were never reported the first comparison would be -1 < something and pass. Only 9005 is protected, because the test waits for it beforehand. Take `otaStates` of [9004, 9005]: the present check gives -1 < 0 and 0 < 1, and passes.

I want a helper that takes the states in order and, for each one, first asserts that `otaStates` contains it and then that its first index comes after the previous one's. With [9004, 9005] it fails on the missing 9001. With [9001, 9004, 9004, 9005] it still passes, as the current code does, since only first appearances are compared. This keeps the comment's meaning, that the states must appear in that order, and makes it actually hold. It loosens nothing.

For the new test, the percent text has to become a number. I'll add a small static reader over `AppRun.text(a, R.id.tv_dialog_download_percent)`. It returns the integer before a trailing "%", or -1 when the text does not end in "%" or does not parse. An empty view early on, or any other transient text, then simply does not count as a reading. "37%" gives 37 and "100%" gives 100. An empty string gives -1, as does a text without the sign.

The new test publishes a pushed APK offer at `bytesPerSecond = 100_000`. The third test's own comment puts that at about four seconds for the 400 kB package, which leaves plenty of room to see intermediate values. The test waits for the download dialog with the `rl_download` panel shown, the same condition the first test uses, and keeps that instance. It then waits for the install intent with a lambda that, on each poll, records the current reading when it is not -1.

Sampling inside the await is better than a separate loop of `run.run` calls. The await already drives the clock, and the third test relies on polls landing mid-download, so the readings come for free and the wait stays a single 40-second bound.

The assertions follow from that list. Every reading must be at most 100, and no reading may be below the one before it. At least one reading must lie strictly between 0 and 100, so an implementation that jumps from nothing to 100% fails. After the intent arrives, the test runs the shared install checks, reads "100%" from the kept dialog as the first test does, waits for 9005, and checks 9001, 9004, 9005 in order.

Readings of [0, 12, 37, 64, 100] pass. Readings of [0, 100] fail the between check. Readings of [10, 40, 30, 100] fail the monotonic check, with the list in the message.

One edge case is the dialog being replaced. The first test notes that the updating panel appears in a new dialog instance. That is why the test holds the download dialog it found rather than calling `dialog()` inside the sampling lambda, which could start reading a different activity once installation begins. The first test reads "100%" from the held instance after the intent, so reading it there in the new test is consistent with existing behaviour.

Another edge case is a pushed download that reaches the dialog before the first wait sees it. At four seconds that is not a concern, and the first wait needs the download panel, not a particular percentage.

I keep the chunked test's wait and speed as they are and only swap its bare byte comparison for the shared helper. I don't add percentage checks there, because without a length the app probably cannot compute a percentage at all, and asserting one would test behaviour that no comment here promises. I also leave the ROM test alone. It never downloads, and its check that 9001 is absent is unrelated.

The first test changes only in shape. Its six lines of intent checks become one call, and its state-order block becomes one call to the ordering helper, which now also requires presence. The header comment lists which cases the tests cover, so it has to name the watched-progress case as well, or it becomes incomplete. `ArrayList` is the only new import, for the readings list.

@@ -3,9 +3,9 @@
  * app learns of the offer and shows it in the engineering Log tab. It then downloads the package,
  * checks the MD5 and sends an install intent, reporting states such as 9001, 9004, 9005 and 9006
  * to the server. Each test starts on the recognition screen with the same 400 kB random package.
- * The tests cover a download started from the Log tab, a pushed download sent without a length,
- * failures for a wrong MD5, a missing file and a cancel, and a ROM offer that only changes the
- * tab's text.
+ * The tests cover a download started from the Log tab, a pushed download sent without a length, a
+ * pushed download whose percentage is watched as it rises to 100%, failures for a wrong MD5, a
+ * missing file and a cancel, and a ROM offer that only changes the tab's text.
  */
 package com.megvii.alibaba.door.data.manager;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -119,6 +120,44 @@
         return null;
     }
 
+    /**
+     * Checks that this intent asks the updater to install an APK from the OTA directory and that
+     * the file it names holds exactly the served package; returns that file.
+     */
+    private File handedToInstaller(Intent install) throws Exception {
+        assertEquals("com.megvii.update.action.INSTALL_PACKAGE", install.getAction());
+        assertEquals(UpdateManager.TYPE_INSTALL_APK, install.getIntExtra(UpdateManager.EXTRA_TYPE, 0));
+        File pkg = new File(install.getStringExtra(UpdateManager.EXTRA_PATH));
+        assertTrue(pkg.getPath(), pkg.getPath().startsWith(DownloadManager.OTA_APK_DIR));
+        assertArrayEquals(apk, Files.readAllBytes(pkg.toPath()));
+        return pkg;
+    }
+
+    /**
+     * Reads the download dialog's percentage as a number, or -1 while it shows no "N%" text.
+     */
+    private static int percent(Activity a) {
+        String text = AppRun.text(a, R.id.tv_dialog_download_percent);
+        if (!text.endsWith("%")) return -1;
+        try {
+            return Integer.parseInt(text.substring(0, text.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asserts that every one of these states was reported and that their first appearances come
+     * in the given order.
+     */
+    private void assertReportedInOrder(int... order) {
+        List<Integer> states = pad.otaStates;
+        for (int i = 0; i < order.length; i++) {
+            assertTrue(states.toString(), states.contains(order[i]));
+            if (i > 0) assertTrue(states.toString(), states.indexOf(order[i - 1]) < states.indexOf(order[i]));
+        }
+    }
+
     @Test
     public void offeredApkIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
         // At 1 MB/s the 400 kB package is served in well under a second.
@@ -133,22 +172,15 @@
         run.await("install intent", 40_000, () -> !run.implicit.isEmpty());
 
         assertEquals("100%", AppRun.text(download, R.id.tv_dialog_download_percent));
-        Intent install = run.implicit.get(0);
-        assertEquals("com.megvii.update.action.INSTALL_PACKAGE", install.getAction());
-        assertEquals(UpdateManager.TYPE_INSTALL_APK, install.getIntExtra(UpdateManager.EXTRA_TYPE, 0));
-        File pkg = new File(install.getStringExtra(UpdateManager.EXTRA_PATH));
-        assertTrue(pkg.getPath(), pkg.getPath().startsWith(DownloadManager.OTA_APK_DIR));
-        assertArrayEquals(apk, Files.readAllBytes(pkg.toPath()));
+        handedToInstaller(run.implicit.get(0));
         // The updating panel appears in a new dialog instance, so the wait asks for a dialog other
         // than the download one.
         run.await("updating panel", 40_000, () -> dialog() != download && dialog() != null && shown(dialog(), R.id.rl_update));
         assertEquals("the watchdog rests while installing", null, HwitManager.getWatchDog());
         run.await("install reported", 40_000, () -> pad.otaStates.contains(9005));
-        List<Integer> states = pad.otaStates;
-        // The states must appear in the order 9001, 9004, 9005, compared by the index of each
+        // The states must all appear, in the order 9001, 9004, 9005, compared by the index of each
         // one's first appearance.
-        assertTrue(states.toString(), states.indexOf(9001) < states.indexOf(9004)
-                && states.indexOf(9004) < states.indexOf(9005));
+        assertReportedInOrder(9001, 9004, 9005);
     }
 
     @Test
@@ -159,7 +191,35 @@
         // size in advance.
         o.chunked = true;
         run.await("install intent", 40_000, () -> !run.implicit.isEmpty());
-        assertArrayEquals(apk, Files.readAllBytes(new File(run.implicit.get(0).getStringExtra(UpdateManager.EXTRA_PATH)).toPath()));
+        handedToInstaller(run.implicit.get(0));
+    }
+
+    @Test
+    public void pushedDownloadShowsItsProgressRisingToAHundredPercent() throws Exception {
+        // At 100 kB/s the 400 kB package takes about four seconds, long enough to watch the
+        // percentage move.
+        offer(1, true).bytesPerSecond = 100_000;
+        run.await("download dialog", 40_000, () -> dialog() != null && shown(dialog(), R.id.rl_download));
+        DownloadActivityDialog download = dialog();
+        // Every poll of the wait reads the percentage, so the readings trace the download.
+        List<Integer> readings = new ArrayList<>();
+        run.await("install intent", 40_000, () -> {
+            int p = percent(download);
+            if (p >= 0) readings.add(p);
+            return !run.implicit.isEmpty();
+        });
+        handedToInstaller(run.implicit.get(0));
+        assertEquals("100%", AppRun.text(download, R.id.tv_dialog_download_percent));
+        boolean partway = false;
+        for (int i = 0; i < readings.size(); i++) {
+            int p = readings.get(i);
+            assertTrue(readings.toString(), p <= 100);
+            if (i > 0) assertTrue("the percentage never falls: " + readings, readings.get(i - 1) <= p);
+            partway |= p > 0 && p < 100;
+        }
+        assertTrue("a reading between 0% and 100%: " + readings, partway);
+        run.await("install reported", 40_000, () -> pad.otaStates.contains(9005));
+        assertReportedInOrder(9001, 9004, 9005);
     }
 
     @Test
